Reloading a profile that is already on screen makes it disappear. The loading state always turns off the success view, and a failed load always replaces the profile with the error view, although the loaded profile is still held in the state. We want results that let a reload keep a stored profile visible while it runs. If the reload fails, the profile should be able to stay up, with the HTTP error still available to the screen. When no profile is stored, loading and errors must look as they do now. Results sent today must keep producing the same states.

The cause is in how two results set the visibility flags. ShowLoading copies the previous state with isLoading = true and showSuccess = false, whatever the state already holds. ErrorOccurred does the same in the other direction: it always sets showSuccess = false and showError = true. Neither of them touches userProfileDetail, so the profile survives in the state while the flags tell the screen to hide it. For a first load that is right, because there is nothing to show. For a reload it blanks content that is still usable.

The rule I need already exists in HideLoading, which derives showSuccess and showError from whether userProfileDetail is null. A reload should ask the same question at its start and, if the caller wants it, on failure. I therefore give that check a name, a file-private extension property hasProfile on UserProfileViewState, and let HideLoading use it as well. HideLoading's outcome does not change, since hasProfile is exactly userProfileDetail != null and the showError line becomes its negation.

For the start of a reload I add a separate result, ShowRefreshing, rather than making ShowLoading depend on the stored profile. The view model sends ShowLoading today, and changing its meaning would alter what the screen shows for every existing load. It would also be wrong when the user being displayed changes, because the old profile would stay up under a new load. With two results, the caller states which situation it is in. ShowLoading only gets a short comment that points to the alternative.

For the failure I prefer an option on ErrorOccurred to another result class. The event is the same and it carries the same HttpError; only the fate of the visible profile differs. The keepProfile parameter defaults to false, so the existing calls that pass a single HttpError, including the one for a missing user id, still compile and still give the full error view. Keeping the profile unconditionally whenever one is stored would be shorter, but it would silently change those calls.

Take a state with a stored profile, isLoading = false, showSuccess = true, showError = false and httpError = null. Today the only way to signal a reload is ShowLoading, which gives isLoading = true and showSuccess = false, so the profile vanishes. ShowRefreshing on the same state gives isLoading = true, showSuccess = true, showError = false and httpError = null. If the request then fails with some error e, ErrorOccurred(e) gives showSuccess = false and showError = true, as it does now. ErrorOccurred(e, keepProfile = true) gives isLoading = false, showSuccess = true, showError = false and httpError = e.

Without a stored profile, both additions fall back to the existing behaviour. ShowRefreshing then sets showSuccess = false along with the other three values that ShowLoading sets, so the two states are equal. ErrorOccurred with keepProfile = true computes showProfile as false and produces the normal error state. A caller can therefore use the reload variants without first checking whether anything has been loaded, and the screen never claims success with no profile behind it.

In the kept-profile failure I still store httpError. Dropping it would make a failed reload look like a successful one, and the screen would have nothing from which to build a message. This does create a new combination, showSuccess = true with a non-null httpError. ShowRefreshing clears the error again when the next reload starts. HideLoading does not set httpError, so if it follows a failed reload, the profile stays visible and the error is still there to be read.

The other new combination is isLoading = true together with showSuccess = true. The screen that consumes UserProfileViewState probably checks these flags independently, but that still has to be confirmed before the view model starts sending ShowRefreshing. If the screen treats loading as exclusive, it will need a small adjustment to draw its indicator over the content. Until the view model adopts the new result and the new option, nothing a user sees changes. The file's header comment also needs a sentence about reloads, because it summarises how the results behave.

Tests should pin down ShowRefreshing and ErrorOccurred with keepProfile = true, each with and without a stored profile, checking all four fields they set. For the case without a profile, comparing ShowRefreshing with ShowLoading on the same previous state expresses the intent best. One more test should apply ErrorOccurred with only an HttpError to a state that has a profile, and expect showSuccess = false and showError = true, so that the default cannot drift. HideLoading deserves a check for both values of hasProfile, since its condition is now shared.

@@ -2,13 +2,17 @@
  * Maps each profile-loading event onto a new UserProfileViewState by copying the previous state,
  * so any field a result does not set carries over unchanged. The profile and its route count
  * arrive as separate results and are merged. HideLoading picks success or error from whether a
- * profile has been stored.
+ * profile has been stored. For a reload, ShowRefreshing and ErrorOccurred with keepProfile leave
+ * a stored profile visible instead of replacing it with the loading or error view.
  */
 package pl.norririo.galmelia.profile.viewModel
 
 import pl.norririo.library.architecture.result.ViewResult
 import pl.norririo.library.httpClient.error.HttpError
 import pl.norririo.galmelia.profile.UserProfileDetail
+
+private val UserProfileViewState.hasProfile: Boolean
+    get() = userProfileDetail != null
 
 sealed class UserProfileViewResult: ViewResult<UserProfileViewState> {
 
@@ -17,7 +21,23 @@
             previousState: UserProfileViewState
         ): UserProfileViewState = previousState.copy(
             isLoading = true,
+            // Hides even a stored profile; ShowRefreshing is the variant that keeps it visible.
             showSuccess = false,
+            showError = false,
+            httpError = null,
+        )
+    }
+
+    /**
+     * Starts a reload without hiding what is already there: a stored profile stays visible while
+     * isLoading is true. With no profile stored, this yields the same state as ShowLoading.
+     */
+    data object ShowRefreshing : UserProfileViewResult() {
+        override fun toViewState(
+            previousState: UserProfileViewState
+        ): UserProfileViewState = previousState.copy(
+            isLoading = true,
+            showSuccess = previousState.hasProfile,
             showError = false,
             httpError = null,
         )
@@ -62,22 +82,31 @@
             previousState: UserProfileViewState
         ): UserProfileViewState = previousState.copy(
             isLoading = false,
-            showSuccess = previousState.userProfileDetail != null,
-            showError = previousState.userProfileDetail == null,
+            showSuccess = previousState.hasProfile,
+            showError = !previousState.hasProfile,
         )
     }
 
+    /**
+     * Shows the error view by default. With keepProfile set, a stored profile stays visible
+     * instead, and httpError still carries the failure. With no profile stored, keepProfile has
+     * no effect.
+     */
     class ErrorOccurred(
-        private val httpError: HttpError
+        private val httpError: HttpError,
+        private val keepProfile: Boolean = false
     ) : UserProfileViewResult() {
         override fun toViewState(
             previousState: UserProfileViewState
-        ): UserProfileViewState = previousState.copy(
-            isLoading = false,
-            showSuccess = false,
-            showError = true,
-            httpError = httpError,
-        )
+        ): UserProfileViewState {
+            val showProfile = keepProfile && previousState.hasProfile
+            return previousState.copy(
+                isLoading = false,
+                showSuccess = showProfile,
+                showError = !showProfile,
+                httpError = httpError,
+            )
+        }
     }
 
 }
